Asking a CAPI-backed digest for its length only works after a CAPI hash object has been created on a provider. Before that, the call ends in a NullPointerException, even though the supported algorithms (SHA1, MD5 and the SSL3 SHA/MD5 combination) have fixed, well-known sizes. Code that sizes buffers or checks the digest length ahead of binding a provider has no safe way to do so.

The digest should report its length from the start. Once a hash exists, the answer should still come from that hash. For an algorithm the class does not support, it should report an unknown length rather than fail.

Today `engineGetDigestLength` asserts that crypto operations are allowed and then returns `hash.getHashSize()`. The comment above that line already admits it throws a NullPointerException until `createCapiHash` has run, because `hash` is set only there. The constructor stores only the name and the `HashAlgorithms` value. A freshly obtained digest therefore knows its algorithm but cannot answer `getDigestLength()`. Callers seem to follow a pattern of obtaining the digest first and calling `createCapiHash` later with a key's provider, so that window is real.

The gap is that the length is a property of the algorithm, not of the provider. SHA1 always gives 20 bytes and MD5 16. The SSL3 SHA/MD5 hash is the two concatenated, which is 36. The class already restricts itself to exactly these three algorithms in `createCapiHash`, so it can carry these three sizes itself without asking CAPI.

I add three private constants: `SHA1_DIGEST_LENGTH` (20), `MD5_DIGEST_LENGTH` (16), and `SSL3_SHAMD5_DIGEST_LENGTH`, written as the sum of the other two. A private static helper, `getExpectedDigestLength`, maps a `HashAlgorithms` value to one of these and returns -1 for anything else. It compares with `==`, the same way `createCapiHash` compares with `!=` today, so it makes no new assumption about what kind of type `HashAlgorithms` is.

`engineGetDigestLength` then becomes two-stage. If `hash` is non-null, it still returns `hash.getHashSize()`, so a bound digest keeps answering from the CAPI object exactly as before. If `hash` is null, it returns the expected length from the algorithm. For an unsupported algorithm it returns 0, which is the `MessageDigestSpi` convention for "length not known". I choose 0 over throwing because the anonymous subclass used for RSA signing is built with whatever `hashAlgorithm` the signature picks. Asking its length should not become a new failure path, and `createCapiHash` still rejects such an algorithm when it really matters. `MessageDigest.getDigestLength()` probably tries a clone when the engine reports 0, and that fails for this non-Cloneable class, so the caller still simply sees 0.

I also rewrite the support check in `createCapiHash` to use the helper: the algorithm is supported exactly when the helper does not return -1. This keeps one list of supported algorithms, so the length table and the acceptance check cannot drift apart. The exception type and the message "This implementation only supports SHA1 and MD5 hashes with CAPI" stay word for word. The comment there still holds, since an unsupported algorithm still throws before `hash` is replaced.

I considered creating a hash lazily inside `engineGetDigestLength`, but that needs a provider the class does not have at that point. It would also acquire CAPI resources just to answer a size question. I also considered caching `getHashSize()` into a field inside `createCapiHash`. That still leaves the pre-binding case unanswered, so it does not address the need.

Some edge cases. After `closeHash`, `hash` is closed but not null, so the first branch still runs and behaves exactly as today; I am not changing that path. The `SecurityEngine.assertCryptoOperationsAllowed()` call stays first in the method, so a disallowed state still throws before any length is reported. The `Ssl3ShaMd5Capi` subclass overrides reset, digest and update, but `engineGetDigestLength` is final here, so it gets the new behaviour automatically and reports 36 before binding.

Three examples. A `Sha1Capi` obtained through `MessageDigest.getInstance("SHA1CAPI", ...)` with no `createCapiHash` call yet: `getDigestLength()` today dereferences the null `hash` and throws a NullPointerException; afterwards it returns 20. The same digest after `createCapiHash(provider)`: today it returns whatever `hash.getHashSize()` says, presumably 20, and afterwards it returns exactly the same value from the same call. An anonymous `CapiDigest` built with an algorithm outside the three: today it throws the NullPointerException before binding; afterwards it returns 0. `createCapiHash` still throws the same `CapiException` for it.

A test should pin down the pre-binding lengths for all three supported algorithms (20, 16, 36). It should also check 0 for an unsupported one, and that `createCapiHash` still rejects that algorithm with the unchanged message. Where a CAPI provider is available, it should confirm that the post-binding length equals the pre-binding one for SHA1 and MD5, so the table agrees with what CAPI reports.

@@ -16,17 +16,33 @@
     private HashAlgorithms algorithm;
     private CryptHash hash;
 
+    /** Length, in bytes, of a SHA1 digest. */
+    private static final int SHA1_DIGEST_LENGTH = 20;
+
+    /** Length, in bytes, of an MD5 digest. */
+    private static final int MD5_DIGEST_LENGTH = 16;
+
+    /** Length, in bytes, of an SSL3 SHA/MD5 digest: the MD5 and SHA1 values together. */
+    private static final int SSL3_SHAMD5_DIGEST_LENGTH = MD5_DIGEST_LENGTH + SHA1_DIGEST_LENGTH;
+
     /**
-       Returns the length of the digest, in bytes, from the
-       MD or SHA hash algorithm used to initially create the CryptHash.
-       @return the length of the digest, in bytes
+       Returns the length of the digest, in bytes. Once the CryptHash
+       has been created, the length comes from that hash; before that,
+       it follows from the MD or SHA hash algorithm of this digest.
+       @return the length of the digest, in bytes, or 0 if the algorithm
+       is not supported and no hash has been created
      */
     protected final int engineGetDigestLength() {
         SecurityEngine.assertCryptoOperationsAllowed();
 
-        // Throws a NullPointerException until createCapiHash has run, because hash is set only
-        // there.
-        return hash.getHashSize();
+        // Once createCapiHash has run, the CAPI hash object reports its own size.
+        if (hash != null) {
+            return hash.getHashSize();
+        }
+        // Before a provider is bound, the size follows from the algorithm alone. An algorithm
+        // this class does not support reports 0, as MessageDigest does for an unknown length.
+        int length = getExpectedDigestLength(algorithm);
+        return (length < 0) ? 0 : length;
     }
 
     protected void engineReset() {
@@ -93,9 +109,7 @@
     public void createCapiHash(CryptProvider provider) throws CapiException {
         // Only SHA1, MD5 and SSL3 SHA/MD5 are accepted. Any other algorithm throws before the hash
         // is replaced.
-        if((algorithm != HashAlgorithms.CALG_SHA1) &&
-           (algorithm != HashAlgorithms.CALG_MD5) &&
-           (algorithm != HashAlgorithms.CALG_SSL3_SHAMD5)){
+        if(getExpectedDigestLength(algorithm) < 0){
             throw new CapiException("This implementation only supports SHA1 and MD5 hashes with CAPI");
         } else{
             hash = CryptHash.getHashInstance(provider, algorithm);
@@ -106,6 +120,25 @@
         if(hash != null){
             hash.close();
         }
+    }
+
+    /**
+       Returns the digest length, in bytes, that the given algorithm
+       produces, or -1 if this implementation does not support it.
+       @param algorithm the hash algorithm
+       @return the digest length in bytes, or -1 for an unsupported algorithm
+     */
+    private static int getExpectedDigestLength(HashAlgorithms algorithm) {
+        if (algorithm == HashAlgorithms.CALG_SHA1) {
+            return SHA1_DIGEST_LENGTH;
+        }
+        if (algorithm == HashAlgorithms.CALG_MD5) {
+            return MD5_DIGEST_LENGTH;
+        }
+        if (algorithm == HashAlgorithms.CALG_SSL3_SHAMD5) {
+            return SSL3_SHAMD5_DIGEST_LENGTH;
+        }
+        return -1;
     }
 
     public final CryptHash getHash(){
